Pressing Previous always jumps to the rhyme before, even when the current rhyme is well underway. Most players treat Previous differently once a track has been playing for a few seconds: the first press goes back to the start of the current track, and a second quick press goes to the one before. For a child who wants to hear a rhyme again, that is the natural gesture, and today it means pressing Previous and then Next. Previous should rewind the shown rhyme once it has played past about three seconds. It should respect the pause toggle and otherwise behave as it does now.

Today the Previous listener inside addListenerOnButton does one thing whatever state the player is in. It steps current back, wrapping from 0 to rhymePic.length - 1. It pauses and releases the old player, detaches the old AudioFocusHelper, and builds a new player for rhymes.get(current). It starts that player only when pause is false and afh.requestFocus() succeeds. Nothing reads how far the present rhyme has played, so there is no way to hear the shown rhyme again from its start short of waiting for it to end with loop on, or pressing Previous and then Next.

The wanted rule is the familiar one. If the shown rhyme has played for more than a threshold, Previous rewinds it. Otherwise Previous goes back one rhyme exactly as now. Because a rewind puts the position back near zero, a second press soon after falls under the threshold and steps back. So the two-press gesture comes out of the rule without any timing of clicks.

I am putting the decision in a small method on the activity, restartCurrent, which returns true when it handled the press. The Previous listener calls it first and returns at once if it did. The early return matters. current must not move on a rewind, and the listener's first statements move current. So the check has to come before the wrap, not inside the later try block where the rebuild happens.

For the rewind itself, I seek the existing player to 0 instead of reusing the rebuild path, for example by lowering current and clicking Next. Rebuilding would release a player that is perfectly usable, ask for focus again, and create a fresh PlayListActivity wrapper, only to land on the same resource. A seek keeps the completion listener, the focus helper and the image exactly as they are. If the rhyme is playing, it simply carries on from the beginning.

The threshold is a named constant of 3000 milliseconds, next to the other static fields. I compare with a strict greater-than. A position of exactly 3000 ms still steps back, and anything from 3001 upward rewinds. For example, with current at 4 and the player at 12000 ms and not paused, today Previous sets current to 3 and plays the fourth rhyme in the list. After the change, current stays 4, the player seeks to 0 and keeps playing, and the picture does not change. With the player at 2000 ms, both versions set current to 3 and load rhymes.get(3). With current at 0 and the player at 1000 ms, the wrap to 14 happens as before.

The pause flag has to be honoured. If the play toggle is checked, the player has been paused mid-rhyme, and a rewind must not start it. So I only call start when pause is false and the player is not already playing. Then, in a paused state, Previous rewinds silently. Unchecking the toggle later calls mediaPlayer.start() on the same object and plays from the beginning, which is what the user asked for.

There is also the case where pause is false but the player is not playing, for instance after a transient focus loss paused it. There I follow the buttons' own rule: start only if afh.requestFocus() grants focus. That keeps the rewind from talking over a call or another app. I also check afh for null, although it is probably always set alongside mediaPlayer.

The player may not be usable at all. onUserLeaveHint and resetAll set mediaPlayer to null, so a null player returns false and Previous behaves as it always did. A player that was released but not cleared, which probably happens when the focus helper releases it on a full focus loss, will throw from getCurrentPosition or seekTo. I catch the exception, print it the way the rest of the file does, and return false. The press then falls through to the normal rebuild, which recovers by building a fresh player, much as the pause toggle's catch branch already does.

Loop does not need special handling. With loop on, the completion listener calls mp.start() on the same player, so its position returns to near zero on every pass and the threshold reads naturally. Shuffle does not touch the player or current here, so a rewind in a shuffled list replays the same Rhyme object that rhymes.get(current) already gave. Next is unchanged, and so is the Next click made at startup in onCreate. The playlist's trick of setting current to one less than the chosen row therefore still lands on the right rhyme.

Two comments need mending. The class header says that every change of rhyme goes through Next or Previous, which stays true because a rewind is not a change of rhyme. It should still mention that Previous can rewind instead. The javadoc on addListenerOnButton says the two handlers differ only in how current moves, which is no longer the whole story, so I extend it to say that Previous tries the rewind first.

A test should pin down both sides of the threshold. Starting a rhyme and advancing the player past 3000 ms, probably by seeking the shadowed player or setting its position, a click on btnPrevious should leave current unchanged and the shadow's source resource the same, with the position back at 0. A position at or below 3000 ms should still move current back by one, or wrap from 0 to the last index, and load the matching rhymeAudio entry. A third case should check that with pause set, the rewound player is not playing afterwards.

None of this changes the shared static fields, so the playlist screen's assignments to exit and current, and the tests that reset loop, pause and shuffle, keep seeing what they see today.

@@ -3,9 +3,10 @@
  * static state (the rhyme list, the current index and the loop, shuffle and pause flags) is read
  * and written by both this screen and the playlist screen. Every change of rhyme goes through the
  * Next or Previous handler. That handler releases the old player, builds a new player and focus
- * helper for rhymes.get(current), and starts it only when not paused and focus is granted. A
- * finished rhyme either restarts (loop) or clicks Next, and leaving the screen resets the shared
- * state and releases the player.
+ * helper for rhymes.get(current), and starts it only when not paused and focus is granted. Once
+ * the shown rhyme has played past a short threshold, Previous rewinds it instead of changing
+ * rhyme. A finished rhyme either restarts (loop) or clicks Next, and leaving the screen resets the
+ * shared state and releases the player.
  */
 package myapps.nurseryrhymesbook;
 
@@ -82,6 +83,11 @@
      * Set while the play toggle is checked; a new rhyme is then loaded but not started.
      */
     static boolean pause=false;
+    /**
+     * Milliseconds a rhyme must have played before Previous rewinds it rather than going back
+     * one rhyme; at or below this, Previous moves back as usual.
+     */
+    static final int RESTART_THRESHOLD_MS = 3000;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +115,8 @@
 
     /**
      * Wires Next and Previous; both follow the same release, rebuild and start sequence and differ
-     * only in how current moves.
+     * only in how current moves. Previous first tries restartCurrent and changes rhyme only when
+     * that leaves the shown one alone.
      */
     public void addListenerOnButton() {
          image = findViewById(R.id.image1);
@@ -166,6 +173,9 @@
 
             @Override
             public void onClick(View arg0) {
+                // Well into the shown rhyme, Previous rewinds it and leaves current as it is.
+                if (restartCurrent())
+                    return;
                 // Wraps backward: from 0 to the last index, 14 with 15 rhymes.
                 if(current==0)
                     current=rhymePic.length-1;
@@ -215,6 +225,37 @@
 	
 	
 	
+    /**
+     * Rewinds the shown rhyme to its start when it has played past RESTART_THRESHOLD_MS, starting
+     * it again unless paused or refused focus, and returns true. Returns false and leaves the
+     * player as it is when the rhyme is still near its start or the player cannot be used, such
+     * as after it was released, so that Previous moves back as before.
+     */
+    boolean restartCurrent() {
+        int position;
+        try {
+            if (mediaPlayer == null)
+                return false;
+            position = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (position <= RESTART_THRESHOLD_MS)
+            return false;
+        try {
+            mediaPlayer.seekTo(0);
+            // A playing rhyme carries on from the start; one that is stopped is started again
+            // the way the buttons start a new rhyme.
+            if (!pause && !mediaPlayer.isPlaying() && afh != null && afh.requestFocus())
+                mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 	/**
 	 * Listener for the player made in onCreate; players from the buttons get inline listeners with
 	 * the same loop-or-next rule.
